The linear component's builder methods cannot express layout weight. A child can get a fixed width and height, but cannot share leftover space with its siblings in a parent row or column. The parent also cannot set a weight sum. Callers have to fetch and cast the layout params by hand. The builder should let callers give a weight when sizing the component, adjust the weight later, and set the weight sum, all in the same chained style.

Today `WH` builds `new LayoutParams((int) width, (int) height)` only when both arguments are non-null, and then returns `this`. Because the class extends `LinearLayout`, `LayoutParams` here is the `LinearLayout` flavour, and that type already carries a `weight` field. The builder never sets it, and `margin` is the only method that touches the params after creation. A component placed in a horizontal `LinearComponent` row can only take a fixed pixel size or match/wrap. Splitting a row evenly, or letting one child fill the remaining space, means leaving the fluent chain and casting `getLayoutParams()` by hand.

I want two entry points and one parent-side setting. The first is a three-argument `WH(width, height, weight)` that mirrors the existing `WH` exactly, with the same null check, but uses the `LayoutParams(int, int, float)` constructor. Sizing and weighting usually go together. The second is a chainable `weight(float)` for adjusting an already sized component. The third is `weightSum(float)`, a thin wrapper over `setWeightSum`, so the parent side of the weight layout can be set in the same chain. I am not changing the existing two-argument `WH`, so every current caller keeps getting weight 0 as before.

The edge cases sit in `weight`. If neither `WH` nor `children` was called, `getLayoutParams()` is null. If the component was added to a `FrameLayout` or `ScrollView` through `children`, the parent probably swaps in its own params type, which has no weight. In both cases the sensible result is to do nothing rather than crash. Unlike `margin`, which casts unconditionally, `weight` guards with an `instanceof` check and calls `setLayoutParams` again so a pending layout picks up the new value. This makes call order matter: `weight` only works after `WH`, or after `children` has added the component to a `LinearLayout`, which fills in default linear params. The three-argument `WH` covers the common case where size and weight are known together.

For example, `new LinearComponent(ctx).WH(0, -1, 1f)` produces params with width 0, height -1 (match parent) and weight 1. Two such children inside a horizontal row that has `weightSum(2f)` each take half the width. Under the present lines the nearest call is `WH(0, -1)`, which gives weight 0, so the child collapses to zero width. Calling `weight(2f)` on a component with no params yet is a no-op, where a manual cast and field write would have thrown.

A test should pin down several things. It should check that the three-argument `WH` stores the weight, and that it ignores null sizes the same way the two-argument form does. It should check that `weight` updates a previously set weight. It should check that `weight` leaves the params untouched and does not throw when there are no params, or when they are not linear-layout params. Finally, it should check that `weightSum` is reflected by `getWeightSum()`.

@@ -51,6 +51,14 @@
         return this;
     }
 
+    public LinearComponent WH(Object width, Object height, float weight) {
+        if (width != null && height != null) {
+            setLayoutParams(new LayoutParams((int) width, (int) height, weight));
+        }
+
+        return this;
+    }
+
     public LinearComponent children(View parent) {
         if (parent instanceof LinearLayout) {
             ((LinearLayout) parent).addView(this);
@@ -98,6 +106,22 @@
         return this;
     }
 
+    // Only takes effect once WH has set linear layout params; ignored otherwise.
+    public LinearComponent weight(float weight) {
+        if (getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            params.weight = weight;
+            setLayoutParams(params);
+        }
+
+        return this;
+    }
+
+    public LinearComponent weightSum(float weightSum) {
+        setWeightSum(weightSum);
+        return this;
+    }
+
     public LinearComponent setBgD(Object color, Object radius, String strokeColor, Object strokeWidth) {
         setBackground(BG.roundBG(color, radius, strokeColor, strokeWidth));
         return this;
